Reading a damaged stored registration context fails in whichever way the code happens to trip. A profile with no phase ends in a NullPointerException, an unmapped phase in an IllegalArgumentException, and a missing app id in the builder's argument check. Callers cannot tell bad saved data from a programming mistake. Every such case should surface as an IOException that says what is wrong. The knowledge of which states can be stored, and as which phase, should also live in one place instead of three. The stored format and the checks on contexts built in code must stay as they are.

The set of persistable states is written out three times today. The constructor lists six constants in its outer switch, fromProtoState lists the same six as phases, and toProtoState lists them again in the other direction. Nothing ties the three together. If someone adds a persistable state and misses one list, the code still compiles, and the context either cannot be built, cannot be written or cannot be read back.

The second problem is what happens when stored data is not what the class expects. fromProto passes null to fromProtoState when the endpoint has no phase, and fromProtoState goes straight into a switch on that value. A switch on a null enum throws a NullPointerException before any case is considered, so the default branch with its "Unknown regState" text never gets a chance to speak. The null is passed on purpose, yet nothing on the receiving side is ready for it.

The other two kinds of damage fail differently again. A phase outside the six reaches the default branch and gives an IllegalArgumentException. A phase such as REGISTERED without an address gets past the mapping, becomes a null app id in the builder, and is stopped by notNull in the constructor with "AppId must be non-null in state STATE_REGISTERED". That message reads as if some code had called the builder wrongly, when the real cause is the saved profile.

fromProto already declares IOException, and that is the natural type for content that cannot be understood. The registration manager reads its context through RegContext.read inside a method that declares throws Exception, so a checked exception from there compiles as before. What its outer handlers do with the different types still has to be checked. Probably they treat any failure alike, but a handler that singles out IllegalArgumentException would now miss these cases.

For the mapping I want one table from state to phase that all three users consult. An EnumMap held in a static final field fits: the keys are enum constants, lookup is direct, and iteration follows declaration order. The constructor can ask whether the state is a key, toProto can fetch the phase, and fromProtoState can walk the entries to find the state for a phase. With six entries, a linear walk costs nothing worth a second map, and a second map would bring back the duplication I am trying to remove.

I considered keeping the switches and merely adding a null check before the call in fromProto. That would cure the NullPointerException, but the three lists would remain and the unmapped phase would still come out as a different type. I also considered wrapping the builder call in a catch that converts runtime exceptions to IOException. I dislike that more, because it would hide genuine mistakes in the constructor behind a message about stored data, and it would depend on whatever exception type notNull throws.

Putting the phase on Registration.State itself is another option, but that would pull a storage detail into the login engine's enum and reach beyond this class. Converting by name, stripping the STATE_ prefix, would be shorter, yet it would make the saved phase depend silently on how a constant is spelled. An explicit table keeps that pairing visible.

The app id rule is the other fact needed in two places once fromProto checks it for itself. The constructor must keep enforcing it for contexts built in code, and fromProto must test it earlier to report it as bad input. I put the rule into a small predicate that is true for every state except STATE_NULL, so both sides share it. That also lets the constructor drop its inner switch, which exists only to single out one constant.

Take a profile whose endpoint has no phase. At present the ternary yields null and the switch throws a NullPointerException. With the table, no entry has a null phase, so the walk finishes and an IOException says "Missing or unknown phase in stored context: null". Comparing with == is what makes null harmless there, and because the phases are enum constants, identity is the right comparison for the real values too.

Now take a profile with phase REGISTERED and no address. At present it fails in the constructor's notNull call. Afterwards fromProtoState returns STATE_REGISTERED, the predicate says an app id is required, hasAddress is false, and the result is an IOException reading "Missing app id in stored context in state STATE_REGISTERED". With the address set to "app-1", the same profile gives STATE_REGISTERED and "app-1" both before and after. A NULL phase without an address stays legal and gives a null app id.

Contexts built directly must notice nothing. A null state is still rejected by the first line of the constructor, before the table is consulted. A state outside the six still throws IllegalArgumentException with the "Transient state is illegal in context" text, and a missing app id still goes through notNull with the same message. The order of the two checks is kept, so a transient state without an app id is still reported as transient.

On the writing side, toProto can take the phase from the table without a check of its own. Every RegContext passes through the private constructor, which refuses any state the table lacks, so the lookup cannot return null. The default branch in toProtoState was unreachable for the same reason, and the method can go. The six pairs are the same as before, so the written phases do not change and saved data keeps its meaning.

One point of initialization matters: the table has to be filled before the first constructor call. A static block directly after the field takes care of that, because creating a RegContext from the nested builder initializes the outer class first. The map is private and never modified after that block, so concurrent reads are safe. The header comment names the two mapping methods as the place where the pairs live, and the comment in fromProto describes the old rejection, so both need rewording along with the code.

Tests should pin the round trip for all six states, with an app id and with a null correlation id, and check that each state comes back unchanged and is stored under its expected phase. For damaged input they should cover an absent phase, and a missing address for each of the five states that need one, expecting IOException each time, while NULL without an address loads. A phase outside the table can be covered if the proto enum has one. Two builder cases, a transient state and STATE_REGISTERED without an app id, should confirm that errors in code are still reported as they are today.

@@ -2,8 +2,9 @@
  * Immutable snapshot of registration progress (a state, an app id and a correlation id) serialized
  * as a ProfileProto.Profile whose Endpoint holds them as phase, address and name. The constructor
  * admits only the six persistable states and requires an app id in every one of them except
- * STATE_NULL. fromProtoState and toProtoState map enum and phase one to one, and read and write
- * wrap the proto conversion around a stream.
+ * STATE_NULL. PERSISTED_PHASES pairs state and phase one to one and serves both directions, and
+ * read and write wrap the proto conversion around a stream. Stored data without a known phase or
+ * without a required app id is reported as an IOException.
  */
 package com.melrebex.sdk.core.impl;
 
@@ -13,8 +14,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegContext {
+	/**
+	 * The persistable states, each with the phase it is stored as. A state that is missing here is
+	 * transient and cannot be held by a context.
+	 */
+	private static final Map<Registration.State, ProfileProto.Profile.Phase> PERSISTED_PHASES =
+			new EnumMap<Registration.State, ProfileProto.Profile.Phase>(Registration.State.class);
+	static {
+		PERSISTED_PHASES.put(Registration.State.STATE_NULL, ProfileProto.Profile.Phase.NULL);
+		PERSISTED_PHASES.put(Registration.State.STATE_REGISTERED, ProfileProto.Profile.Phase.REGISTERED);
+		PERSISTED_PHASES.put(Registration.State.STATE_ACTIVATED, ProfileProto.Profile.Phase.ACTIVATED);
+		PERSISTED_PHASES.put(Registration.State.STATE_HAVE_KEY, ProfileProto.Profile.Phase.HAVE_KEY);
+		PERSISTED_PHASES.put(Registration.State.STATE_NO_KEY, ProfileProto.Profile.Phase.NO_KEY);
+		PERSISTED_PHASES.put(Registration.State.STATE_FINISHED, ProfileProto.Profile.Phase.FINISHED);
+	}
+
 	public final Registration.State mRegState;
 	public final String mAppId;
 	public final String mCorrelationId;
@@ -25,78 +43,48 @@
 		this.mAppId = builder.appId;
 		this.mCorrelationId = builder.correlationId;
 
-		// The outer switch lists the persistable states, and any other constant throws. In the
-		// inner switch, STATE_NULL alone may lack an app id; STATE_REGISTERED with a null appId,
-		// for example, fails in notNull. The correlation id may be null in any state.
-		switch (mRegState) {
-		case STATE_NULL:
-		case STATE_REGISTERED:
-		case STATE_ACTIVATED:
-		case STATE_HAVE_KEY:
-		case STATE_NO_KEY:
-		case STATE_FINISHED:
-			switch (mRegState) {
-			case STATE_NULL:
-				break;
-			default:
-				MelrebexUtils.notNull(mAppId, "AppId must be non-null in state " + mRegState);
-			}
-			break;
-		default:
+		// Any state without a phase to store it as throws. STATE_REGISTERED with a null appId, for
+		// example, fails in notNull. The correlation id may be null in any state.
+		if (!PERSISTED_PHASES.containsKey(mRegState)) {
 			throw new IllegalArgumentException("Transient state is illegal in context: " + mRegState);
+		}
+		if (requiresAppId(mRegState)) {
+			MelrebexUtils.notNull(mAppId, "AppId must be non-null in state " + mRegState);
 		}
 	}
 
-	private static Registration.State fromProtoState(ProfileProto.Profile.Phase regState) {
-		switch (regState) {
-		case NULL:
-			return Registration.State.STATE_NULL;
-		case REGISTERED:
-			return Registration.State.STATE_REGISTERED;
-		case ACTIVATED:
-			return Registration.State.STATE_ACTIVATED;
-		case HAVE_KEY:
-			return Registration.State.STATE_HAVE_KEY;
-		case NO_KEY:
-			return Registration.State.STATE_NO_KEY;
-		case FINISHED:
-			return Registration.State.STATE_FINISHED;
-		default:
-			throw new IllegalArgumentException("Unknown regState " + regState);
-		}
+	// STATE_NULL alone may lack an app id.
+	private static boolean requiresAppId(Registration.State regState) {
+		return regState != Registration.State.STATE_NULL;
 	}
 
-	private static ProfileProto.Profile.Phase toProtoState(Registration.State regState) {
-		switch (regState) {
-		case STATE_NULL:
-			return ProfileProto.Profile.Phase.NULL;
-		case STATE_REGISTERED:
-			return ProfileProto.Profile.Phase.REGISTERED;
-		case STATE_ACTIVATED:
-			return ProfileProto.Profile.Phase.ACTIVATED;
-		case STATE_HAVE_KEY:
-			return ProfileProto.Profile.Phase.HAVE_KEY;
-		case STATE_NO_KEY:
-			return ProfileProto.Profile.Phase.NO_KEY;
-		case STATE_FINISHED:
-			return ProfileProto.Profile.Phase.FINISHED;
-		default:
-			throw new IllegalArgumentException("Unknown regState " + regState);
+	// A null phase matches no entry and is reported like an unknown one.
+	private static Registration.State fromProtoState(ProfileProto.Profile.Phase phase) throws IOException {
+		for (Map.Entry<Registration.State, ProfileProto.Profile.Phase> entry : PERSISTED_PHASES.entrySet()) {
+			if (entry.getValue() == phase) {
+				return entry.getKey();
+			}
 		}
+		throw new IOException("Missing or unknown phase in stored context: " + phase);
 	}
 
 	public static RegContext fromProto(ProfileProto.Profile profile) throws IOException {
 		ProfileProto.Profile.Endpoint endpoint = profile.getValue();
-		// An absent address or name becomes a null field. The phase has to be present and one of
-		// the six mapped values, because fromProtoState rejects anything else.
-		return new RegContextBuilder().setState(fromProtoState(endpoint.hasPhase() ? endpoint.getPhase() : null))
+		Registration.State regState = fromProtoState(endpoint.hasPhase() ? endpoint.getPhase() : null);
+		// Checked here as well as in the constructor, so that damaged stored data is reported as an
+		// IOException and not as a wrong argument.
+		if (requiresAppId(regState) && !endpoint.hasAddress()) {
+			throw new IOException("Missing app id in stored context in state " + regState);
+		}
+		// An absent name, or an absent address in STATE_NULL, becomes a null field.
+		return new RegContextBuilder().setState(regState)
 				.setAppId(endpoint.hasAddress() ? endpoint.getAddress() : null)
 				.setCorrelationId(endpoint.hasName() ? endpoint.getName() : null).build();
 	}
 
 	public static ProfileProto.Profile toProto(RegContext ctx) throws IOException {
 		ProfileProto.Profile.Endpoint.EndpointBuilder endpointBuilder = ProfileProto.Profile.Endpoint.newBuilder();
-		endpointBuilder.setPhase(toProtoState(ctx.mRegState));
+		endpointBuilder.setPhase(PERSISTED_PHASES.get(ctx.mRegState));
 
 		// Null ids are left unset, so the has checks in fromProto read them back as null and the
 		// round trip keeps them null.
